On the forgot password screen, an error message stays up until the user presses OK. It is still there while they correct the address and while a new request is running, so it describes an attempt that is no longer current. The message should go away as soon as the user changes the email, submits again or leaves the screen. OK should keep working as it does now.

`showSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it an empty "OK" action and shows it. The only reference is a local variable, so nothing else in the fragment can take the message down later. `afterTextChanged` only updates `doneButton.isEnabled`, and `resetPassword` only shows the progress bar, hides the keyboard and calls `vm.resetPassword`. An error about one address therefore remains while the user types another one, and it can sit beside the progress bar of the next request.

Switching to `LENGTH_LONG` would be the smallest fix, but it ties the message to a timer instead of to what the user does. Someone who looks away could miss it, and someone who retypes quickly would still see it. I prefer to keep the indefinite duration and the "OK" button, and to dismiss the message when it stops being relevant. That requires the fragment to remember the last `Snackbar` in a nullable property, `errorSnackbar`, with one small helper that dismisses it and clears the reference.

The helper has three callers: `afterTextChanged`, the start of `resetPassword`, and `onDestroyView`. The call in `resetPassword` matters even with the one in the text watcher, because the user can submit the same text again without editing it. The call in `onDestroyView` matters because `Snackbar.make` does not attach to the view it is given. It walks up to a `CoordinatorLayout` or to the window's content view, so an indefinite message can outlive this screen. Clearing the property there also stops the fragment from holding on to a view hierarchy that is gone.

Suppose the field holds "a@c" and an error is showing, and the user deletes the last character. Today `afterTextChanged` receives "a@", leaves the button enabled, and the error stays until "OK" is pressed. With the new lines the button is still enabled and the error is dismissed at that first keystroke. If the user instead presses done again with "a@c" unchanged, today the old error remains while the progress bar is up. With the new lines it is dismissed before the bar is shown, and a further failure that reaches `showSnackbar` puts up a fresh message. Clearing the field completely disables the button as before and also dismisses the error.

If the user has already pressed "OK", `errorSnackbar` still points at a dismissed `Snackbar`, and calling `dismiss()` on it again is harmless. If no error was ever shown, the property is null and the helper does nothing, which covers text changes that happen before any request. A UI test should pin down that an error disappears on an edit, on a resubmit of the same text and on leaving the screen, and that it otherwise stays until "OK" is pressed. It should also check that two identical failures in a row show the message twice, since that probably depends on the view model delivering the repeated status.

@@ -43,6 +43,11 @@
     override var enableKeyboardOffsetFix = true
 
     /**
+     * The last error shown for a reset attempt, kept so that it can be dismissed once it is stale.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * sharedViewModel takes the instance from the host activity, so this screen shares its
      * OnboardingVm with the other onboarding fragments, including the confirmation screen.
      */
@@ -71,6 +76,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.doneButton.isEnabled = !s.isNullOrEmpty()
+                // An error about the previous text no longer applies to the new one
+                dismissErrorSnackbar()
             }
         })
         // Both triggers call the same method, so the progress bar, keyboard and request behave the
@@ -100,15 +107,28 @@
      * The text goes to the view model untrimmed, so an input of " a@b " arrives with its spaces.
      */
     private fun resetPassword(binding: FragmentForgotPasswordBinding) {
+        dismissErrorSnackbar()
         binding.marketProgressBar.show()
         binding.doneButton.hideKeyboard()
         vm.resetPassword(binding.name.text.toString())
     }
 
     private fun showSnackbar(binding: FragmentForgotPasswordBinding, @StringRes stringId: Int) {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed, and the empty "OK" action
-        // exists only to give the user a dismiss button.
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed, either by the user through
+        // the otherwise empty "OK" action or by dismissErrorSnackbar.
         val snackbar = Snackbar.make(binding.root, stringId, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("OK") { }.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent above this view, so it could outlive the screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 }
